The adapter shows and hides the plus, minus and trash controls in three separate spots, each repeating the same visibility calls. Keep that behaviour, but make showing or hiding the cart controls one shared step, so the spots cannot drift apart.

Today the holder's controls are toggled in three places. The bind resets btnMenos, btnMais and imvLixo to View.VISIBLE one by one. The TelaCliente branch sets btnMenos and btnMais to View.GONE. The status reply in verificarStatus sets all three to View.GONE. Every spot lists the same views by hand, so adding a fourth control, or changing GONE to INVISIBLE, means finding and editing each copy. It is easy to miss one, and the recycling reset in the bind only works if it covers exactly what the status reply hides.

I am giving the holder two small methods. mostrarQuantidade switches the plus and minus buttons together. mostrarControles does the same and also switches the trash icon. The bind calls mostrarControles(true) for the reset, the TelaCliente branch calls mostrarQuantidade(false), and onDataChange calls mostrarControles(false). The two methods are needed because the TelaCliente branch deliberately leaves the trash icon alone, and a single all-or-nothing helper would change that. A helper taking a raw visibility int would work too, but a boolean keeps each call site readable and limits the choices to the two states the code actually uses.

Behaviour stays the same. The views are set in the same order with the same values. The call inside the anonymous ValueEventListener resolves to the enclosing holder's method, just as the bare btnMenos references did, and it is still guarded by snapshot.exists() and the pedidoAtual check. The comments in the bind remain accurate: the reset still comes before verificarStatus, and the trash icon still keeps its earlier visibility in the TelaCliente branch. A test should pin down a few cases. A recycled holder whose controls were hidden shows all three again after rebinding. A TelaCliente context hides only plus and minus. An existing waiting order hides all three.

For example, take an entry with numeroPedido "123" whose order exists under VendasEsperaEmpresa. Before and after the change, the reply leaves btnMenos, btnMais and imvLixo at GONE. An entry with a null order number, bound in TelaCliente, ends with plus and minus GONE and the trash VISIBLE under both versions.

@@ -85,9 +85,7 @@
 
          // Holders are recycled, so controls hidden for an earlier entry are made visible again
          // here, before any status check can hide them.
-         myHoder.btnMenos.setVisibility(View.VISIBLE);
-         myHoder.btnMais.setVisibility(View.VISIBLE);
-         myHoder.imvLixo.setVisibility(View.VISIBLE);
+         myHoder.mostrarControles(true);
          // Records the order this holder now shows, so a status reply that arrives late for an
          // earlier binding is ignored; a null order number matches no reply.
          myHoder.pedidoAtual = carrinho.getNumeroPedido();
@@ -100,8 +98,7 @@
         // buttons hidden and the quantity prefixed, so 3 shows as "Qntd: 3"; the trash icon keeps
         // the visibility set above.
         if (context.getClass().getName().equals("com.jallano.npcstore.carneiro.Telas.TelaCliente")){
-            myHoder.btnMenos.setVisibility(View.GONE);
-            myHoder.btnMais.setVisibility(View.GONE);
+            myHoder.mostrarQuantidade(false);
             myHoder.qntd.setText("Qntd: "+String.valueOf(carrinho.getQnt()));
         }else{
             myHoder.qntd.setText(String.valueOf(carrinho.getQnt()));
@@ -166,6 +163,19 @@
 
         }
 
+
+        // Shows or hides the plus and minus buttons together
+        private void mostrarQuantidade(boolean visivel) {
+            int visibilidade = visivel ? View.VISIBLE : View.GONE;
+            btnMenos.setVisibility(visibilidade);
+            btnMais.setVisibility(visibilidade);
+        }
+
+        // Shows or hides the plus and minus buttons and the trash icon together
+        private void mostrarControles(boolean visivel) {
+            mostrarQuantidade(visivel);
+            imvLixo.setVisibility(visivel ? View.VISIBLE : View.GONE);
+        }
 
         // Hides the quantity and delete controls when the order is already waiting at the company
         private void verificarStatus(String id){
@@ -182,9 +192,7 @@
                     // The id check drops a reply for an order this holder no longer shows after it
                     // was rebound.
                     if (snapshot.exists() && id.equals(pedidoAtual)){
-                        btnMenos.setVisibility(View.GONE);
-                        btnMais.setVisibility(View.GONE);
-                        imvLixo.setVisibility(View.GONE);
+                        mostrarControles(false);
                     }
                 }
 
